On a TV, removing a favorite with the remote, or any refresh of the favorites screen while the list is focused, throws the focus out of the list. The viewer has to navigate back down to where they were after every removal. The focus should stay on the same place in the list, and go to the current section's button when that section becomes empty.

Each call to refresh runs body.removeAllViews() and, unless the section is empty, builds a new ContinuousCatalogList. When the old list holds the focus, Android clears it on removal and looks for another focusable view in the window, which is probably one of the section buttons. Nothing in refresh gives the focus back. The removal callback calls refresh(true) right after toggle, so every removal made with a remote triggers this. MainActivity also calls refresh() through runOnUiThread, so the focus can be lost without any key press.

Requesting focus on the new list is not enough. The present code saves firstVisiblePosition and the top of child 0, then passes them to setSelectionFromTop, which outside touch mode also selects that row. The focus would therefore return to the top visible row instead of the row the viewer was on. When the list has the focus, I want to anchor on selectedItemPosition and on the top of that row's view, found at index position - first. The rest of the list then lays out around the same row, so the scroll position is kept as well. In touch mode no row is selected and selectedItemPosition is negative, so the first visible row remains the anchor, as it does when the focus is outside the list.

Take 30 favorites with row 10 first visible and row 13 selected. Removing row 13 today restores row 10 at its old offset, and the focus is left outside the list. With the change, position is 13 and offset is the top of row 13, so the favorite that followed the removed one takes its place and is focused. If the last row, 29, is removed, the existing coerceAtMost clamps the position to 28. If the section held a single favorite, rows is empty and there is no list to focus, so sectionButtons[selected] gets the focus instead. I use a safe lookup there because a missing button should not make a removal fail.

The focus has to be read before removeAllViews(), since afterwards body.hasFocus() is false. It has to be requested after the new list is attached and its selection is set. A refresh while the focus is on a section button must not pull it into the list, so both requests depend on hadFocus. With preserve false the position still starts at 0, but a list that had the focus keeps it. An alternative is to keep one list and update its rows in place, but refresh passes the rows to the constructor, and that would probably mean changing ContinuousCatalogList too.

A test should focus the list outside touch mode, select a row below the first visible one, call refresh() and check that the new list has the focus with the same selectedItemPosition. It should also cover removing the last row, emptying the section, and refreshing while a section button is focused. I still have to check that ContinuousCatalogList accepts focus as an ordinary ListView does, although its use of firstVisiblePosition and setSelectionFromTop suggests so.

@@ -63,22 +63,39 @@
     }
 
     fun refresh(preserve: Boolean = true) {
-        // Position and offset are read before the old list is removed; without preserve both stay
-        // 0.
-        val position = if (preserve) entries?.firstVisiblePosition ?: 0 else 0
-        val offset = if (preserve) entries?.getChildAt(0)?.top ?: 0 else 0
+        // Focus, position and offset are read before the old list is removed, because Android moves
+        // the focus elsewhere once a focused list is gone.
+        val hadFocus = body.hasFocus()
+        val previous = entries
+        // Without preserve both stay 0.
+        var position = 0
+        var offset = 0
+        if (preserve && previous != null) {
+            val first = previous.firstVisiblePosition
+            // A focused list is anchored on its selected row, so that the focus comes back to the
+            // same place. Touch mode has no selected row; the first visible one is used then.
+            position = previous.selectedItemPosition.takeIf { hadFocus && it >= 0 } ?: first
+            offset = previous.getChildAt(position - first)?.top ?: 0
+        }
         // Each label shows its section's count, so items is called for every section on each
         // refresh.
         sections.forEach { (kind, label) -> sectionButtons.getValue(kind).apply { text = "$label · ${items(kind).size}"; isActivated = kind == selected; setTextColor(if (isActivated) TvStyle.GOLD else Color.WHITE) } }
         cards.reset(); body.removeAllViews()
         val rows = items(selected)
         // An empty section shows a message and clears entries, so the next refresh starts from the
-        // top.
-        if (rows.isEmpty()) { entries = null; body.addView(TvStyle.label(context, "Aucun favori dans cette section.", 16f).apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(-1, -1)); return }
+        // top. With no list left to focus, the focus goes to the button of the section.
+        if (rows.isEmpty()) {
+            entries = null
+            body.addView(TvStyle.label(context, "Aucun favori dans cette section.", 16f).apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(-1, -1))
+            if (hadFocus) sectionButtons[selected]?.requestFocus()
+            return
+        }
         // The saved position is clamped to the last index, because a removal may have shortened
         // the list.
         entries = ContinuousCatalogList(context, rows, selected, cards, { open(selected, it) }, { toggle(selected, it); refresh(true) }) { true }
             .also { body.addView(it, FrameLayout.LayoutParams(-1, -1)) }
             .also { if (preserve) it.setSelectionFromTop(position.coerceAtMost(rows.lastIndex), offset) }
+            // Only a list that had the focus takes it back; a focused section button keeps it.
+            .also { if (hadFocus) it.requestFocus() }
     }
 }
